Filtering only understands attributes of type LocalDate, LocalDateTime and LocalTime, although the parser is described as handling the java.time types. An entity with an Instant, OffsetDateTime, ZonedDateTime, YearMonth or Year attribute cannot be properly queried on it. Please make those five usable as RSQL arguments. Points in time should accept ISO date-times with or without an offset or zone, and plain dates in the two forms already accepted; where none is given, the system default zone applies. Months should accept 03/2024 and 2024-03, years 2024. Malformed text should raise ArgumentFormatException. Existing types must behave as before.

The conversion of java.time values sits in one try block that compares the requested class with each type it knows. The last of those comparisons is LocalTime, and after it the block closes into a catch that turns DateTimeParseException into ArgumentFormatException. The header comment says that the java.time types are handled here and that every other type goes to DefaultArgumentParser. For the local types that is accurate, but Instant, OffsetDateTime, ZonedDateTime, YearMonth and Year match nothing in the block and end up among the others.

What the parent parser does with such a class is library behaviour I should confirm, but it probably looks for a way to build the value from a string and, finding none, rejects the type altogether. None of these five classes offers a valueOf taking a String, so the usual reflective trick does not help. The user then gets a failure even when the text is a flawless ISO value, which makes the attribute useless in a filter.

The natural home for the missing types is that same try block. Every parse method I need reports bad text with DateTimeParseException, so the existing catch already gives the right error without a second handler. A separate parser class or a registry of converters would be more machinery than five comparisons justify, and it would split the java.time rules over two places.

Instant, OffsetDateTime and ZonedDateTime all denote a point on the time line and differ only in how much of the offset or zone they keep. I therefore want one reading of the text, producing a ZonedDateTime, from which the other two are derived with toInstant and toOffsetDateTime. If each type used its own parse method instead, Instant.parse would refuse a text with no offset while LocalDateTime accepts it, and plain dates would fail for all three. The same filter text would then work or fail depending on which class the entity happens to use.

For the text itself, ISO_DATE_TIME already covers a local date-time with an optional offset and an optional region. Its parseBest method tries ZonedDateTime first and falls back to LocalDateTime, so an offset or zone written by the user always wins and only a text without one needs a default. For short texts I follow the rule RsqlUtils also applies to its LocalDateTime value: at most ten characters means a date, read by parseDate and taken at the start of the day. That brings in both dd/MM/yyyy and yyyy-MM-dd without repeating any pattern.

The default zone is the one real decision. UTC would be predictable, but somebody filtering by a bare day means the day where the application runs, and java.sql.Date.valueOf, which RsqlUtils uses for dates, works in the JVM's default zone too. The system default is therefore the choice that fits its surroundings. It does mean that the same offset-free text can name different instants on servers configured differently, which is worth stating in the header comment; anyone who needs certainty can write the offset.

Take 2024-03-10T12:00:00-03:00 against an Instant attribute. At present no comparison matches and the text is passed on to DefaultArgumentParser. With the new branch the offset is honoured and the result is 2024-03-10T15:00:00Z, whatever the server's zone. Take 10/03/2024 against an OffsetDateTime attribute on a server set to America/Sao_Paulo: it also falls through today, and afterwards gives 2024-03-10T00:00-03:00.

Midnight needs some care, because in some zones, Brazilian ones in past years among them, daylight saving began at midnight and that hour did not exist. Calling atStartOfDay with the zone yields the first valid time of the day, so such a date still gets a sensible lower bound. A local date-time inside a gap is moved forward by atZone, which is the platform's normal behaviour and not something I want to override. A plain date remains a single moment and not a whole day, so an equality filter on a bare date only matches its first instant; ranges need two comparisons.

Months get a small reader of their own, because the day-first convention behind BRAZILIAN_DATE suggests that users will write 03/2024 as readily as 2024-03. A slash selects a month-first pattern and anything else must be ISO. I leave out full dates on purpose: parseDate does cut a date-time down to its date, but silently dropping the day from a month comparison would more likely hide a mistake than help. Year needs nothing beyond Year.parse, which takes 2024 and refuses a two-digit 24.

OffsetTime is the remaining candidate and I am not including it. A time without a date has no unambiguous offset in a zone with daylight saving, so the default-zone rule would not carry over, and nothing here suggests that such attributes exist.

The three existing comparisons come before the new ones and keep their code, and parseDate keeps its signature and its results, so the calls RsqlUtils makes to it get what they get now. The two new readers can be private, since only this parser needs them. Whether the SQL that RsqlUtils builds should also learn these types is a separate question that still has to be checked; the visitor set up in RsqlSpecification picks the new types up simply by using this parser.

Tests should pin an explicit offset for each of the three point-in-time types, a bracketed region surviving for ZonedDateTime, and an offset-free text and both date forms resolved in the default zone, with the expected value computed from ZoneId.systemDefault() so that they pass on any machine. Both month forms and a plain year belong there as well. On the failing side, 13/2024 for a month, 10/03/2024 for a month and an ISO date-time with hour 25 for an Instant should each raise ArgumentFormatException.

@@ -1,9 +1,11 @@
 /*
  * Converts the text of an RSQL argument to the Java type of the compared attribute. parse tries
- * the null literal, the java.time types, UUID, short and enums in turn, and hands every other type
- * to DefaultArgumentParser, with failures on the types it handles itself raised as
- * ArgumentFormatException. parseDate and parseEnum are static and are also called from RsqlUtils
- * when it builds SQL.
+ * the null literal, the java.time types (LocalDate, LocalDateTime, LocalTime, Instant,
+ * OffsetDateTime, ZonedDateTime, YearMonth and Year), UUID, short and enums in turn, and hands every
+ * other type to DefaultArgumentParser, with failures on the types it handles itself raised as
+ * ArgumentFormatException. For Instant, OffsetDateTime and ZonedDateTime a text without offset or
+ * zone is read in the system default zone. parseDate and parseEnum are static and are also called
+ * from RsqlUtils when it builds SQL.
  */
 package br.com.ralronex.core.rsql;
 
@@ -12,11 +14,18 @@
 import com.github.tennaito.rsql.misc.ArgumentFormatException;
 import com.github.tennaito.rsql.misc.DefaultArgumentParser;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.UUID;
 
 /**
@@ -26,6 +35,7 @@
 class RsqlArgumentParser extends DefaultArgumentParser {
 
     private static final DateTimeFormatter BRAZILIAN_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    private static final DateTimeFormatter BRAZILIAN_MONTH = DateTimeFormatter.ofPattern("MM/yyyy");
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -47,6 +57,23 @@
             }
             if (type == LocalTime.class) {
                 return (T) LocalTime.parse(argument.trim());
+            }
+            // The three types that name a point in time share one reading of the text, so the same
+            // argument means the same moment whichever of them the attribute uses.
+            if (type == Instant.class) {
+                return (T) parseMoment(argument.trim()).toInstant();
+            }
+            if (type == OffsetDateTime.class) {
+                return (T) parseMoment(argument.trim()).toOffsetDateTime();
+            }
+            if (type == ZonedDateTime.class) {
+                return (T) parseMoment(argument.trim());
+            }
+            if (type == YearMonth.class) {
+                return (T) parseYearMonth(argument.trim());
+            }
+            if (type == Year.class) {
+                return (T) Year.parse(argument.trim());
             }
         } catch (DateTimeParseException e) {
             throw new ArgumentFormatException(argument, type);
@@ -85,6 +112,35 @@
     }
 
     /**
+     * The point in time named by a date or an ISO date-time, in the system default zone unless the
+     * text carries an offset or zone of its own.
+     */
+    private static ZonedDateTime parseMoment(String text) {
+        ZoneId defaultZone = ZoneId.systemDefault();
+        // As for LocalDateTime, a text of at most ten characters is a date. The start of the day is
+        // asked of the zone because midnight may be skipped when daylight saving begins.
+        if (text.length() <= 10) {
+            return parseDate(text).atStartOfDay(defaultZone);
+        }
+        TemporalAccessor moment = DateTimeFormatter.ISO_DATE_TIME
+                .parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+        if (moment instanceof ZonedDateTime) {
+            return (ZonedDateTime) moment;
+        }
+        return ((LocalDateTime) moment).atZone(defaultZone);
+    }
+
+    /**
+     * The month written as MM/yyyy or yyyy-MM; a text that also has a day is refused.
+     */
+    private static YearMonth parseYearMonth(String text) {
+        if (text.contains("/")) {
+            return YearMonth.parse(text, BRAZILIAN_MONTH);
+        }
+        return YearMonth.parse(text);
+    }
+
+    /**
      * The constant with this name or, for enums with a code, this code.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
